The ring wedge this view draws always has the same shape. The outer edge sits at 77% of the radius and the inner edge at 1%, so every segment looks like a pie slice with a pinhole in the middle. A chart that wants a real donut band cannot get one, and neither can a chart that wants a slice that meets exactly at the centre.

Callers should be able to choose where the inner and outer edges lie, as fractions of the radius, through a public setter. Bad values should be rejected, and today's look should remain the default.

Right now the shape of the wedge comes entirely from two literals inside `updateBounds`. `mRadius * 0.23f` sets the outer rect and `mRadius * 0.99f` sets the inner rect. Both measure inward from the edge of a square of side `2 * mRadius`. `onDraw` follows the outer oval forward with `arcTo`, then the inner oval backward, and closes the path. So the band always runs between 0.77 and 0.01 of the radius. Nothing outside the method can change those numbers. `mRadius` is recalculated in `onMeasure` from the width alone, and then `updateBounds` runs again with the same two fractions.

That is the whole limitation. The drawing code is already general enough for any band, because it only reads `mOuterRect` and `mInnerRect`. Only the place that builds those rects is fixed. The natural fix is to turn the two literals into per-instance state and keep the defaults as named constants. `updateBounds` then reads the fields instead of the literals. A public `setRingInsets(outerInset, innerInset)` stores new values, rebuilds the rects and requests a redraw.

I keep the values as insets, meaning fractions of the radius measured in from the edge, rather than switching to "outer radius" and "inner radius" fractions. That keeps `updateBounds` arithmetically identical to today's code and lets the existing javadoc example stay valid for the defaults. The alternative needs a `1 - x` conversion in every formula, and it makes the default pair read as 0.77/0.01, which no longer matches the numbers a reader sees in the comment. I document in the setter's javadoc what each inset means in terms of radius, so the two forms can be translated.

The one thing the present path cannot express is a slice that truly closes at the centre. With an inner inset of exactly 1, `mInnerRect` collapses to the single point (r, r). Relying on `Path.arcTo` with a zero-size oval to behave like a line to that point is not something I want to depend on. So in `onDraw` I branch on `mInnerInset >= 1f`: the path goes with `lineTo(mRadius, mRadius)` to the centre, and `close()` brings it back to the start of the outer arc. Otherwise the existing backward inner arc stays as it is, comment included.

The setter validates its arguments. The outer inset must not be negative, or the outer oval would reach outside the measured square. The inner inset must not exceed 1, past which the inner rect would turn inside out. The outer inset must be strictly smaller than the inner one, or the "band" would be inverted or empty. I write the check as `!(outerInset >= 0f) || !(innerInset <= 1f) || !(outerInset < innerInset)` so that NaN fails every comparison and is rejected too. The exception is an `IllegalArgumentException` whose message states the rule and the two values it received. Since outer is strictly less than inner, which is at most 1, the outer inset is also automatically below 1, so no separate bound is needed for it.

The defaults keep existing behaviour exactly. `DEFAULT_OUTER_INSET` is 0.23f and `DEFAULT_INNER_INSET` is 0.99f, and the fields are initialised from them. Field initialisers run before the constructor body, so the constructor's call to `updateBounds` already sees them. Before measurement `mRadius` is 0 and both rects are still empty, as the javadoc says.

Take a view measured at width 201. Integer division gives a radius of 100. Today, and after the change with the defaults, the outer rect spans 23 to 177 and the inner rect 99 to 101. That is the almost-pie the current comment describes. If the group calls `setRingInsets(0.23f, 0.6f)`, the outer rect stays 23 to 177 but the inner rect becomes 60 to 140. That is a band between radius 77 and radius 40, a proper donut. If the group calls `setRingInsets(0f, 1f)` instead, the outer rect is 0 to 200, and `onDraw` takes the `lineTo(100, 100)` branch, so the slice meets the centre with no hole.

Ordering relative to measurement needs thought. If the setter runs before the first measure, `updateBounds` works with radius 0, which is harmless. The later `onMeasure` calls `updateBounds` again and picks up the stored fractions. If it runs after measurement, the immediate `updateBounds` call is what matters, and the following redraw uses the new rects. Because the fractions are fields rather than values baked into the rects, neither order loses them. The measured size does not depend on the insets, so a relayout is unnecessary and a redraw is enough. I use `postInvalidate()` to match `setSegment`, which also keeps the call safe off the UI thread.

The setting belongs to the view, not the segment. `setSegment` resets the animation and visibility but does not touch the insets, so a recycled view keeps its shape across segments. That seems right for a chart whose rings share one geometry. I also add `getOuterInset` and `getInnerInset` so a container can read back what it set, for example to lay out a label in the hole.

Callers are unaffected. The group currently constructs the view with a context and calls `setSegment(item)`. That compiles and draws the same wedge as before, because nothing about the default shape, the fade, the visibility handling or the progress comparison changes. The `updateBounds` javadoc describes the fixed 0.23/0.99 geometry and the class header comment does not mention the band's placement, so I reword the javadoc to say these are defaults and extend the header to mention the setter and the pie case, to keep them accurate.

For tests, I would pin down that the default rects at radius 100 are still 23–177 and 99–101. Insets of (0.23, 0.6) should give an inner rect of 60–140. The setter should throw for (-0.1, 0.5), (0.5, 1.1), (0.5, 0.5), (0.6, 0.5) and NaN in either position, and accept (0, 1). After the setter is called before measuring, a later `onMeasure` should apply the stored insets. Finally, with an inner inset of 1 the drawn path should contain the centre point, and with the defaults it should not contain it.

@@ -1,7 +1,8 @@
 /*
  * Draws a plain ArcSegment as a ring wedge that stays hidden until progress reaches its sweep,
  * then fades in. setSegment resets the view and hides it. setProgress starts a single 200 ms fade,
- * and onMeasure sets the radius from which the drawing rects are derived.
+ * and onMeasure sets the radius from which the drawing rects are derived. setRingInsets chooses
+ * where the band lies within that radius; an inner inset of 1 draws a pie slice that meets the center.
  */
 package unnamed;
 
@@ -21,7 +22,12 @@
     private RectF mOuterRect = new RectF();
     private RectF mInnerRect = new RectF();
 
+    private static final float DEFAULT_OUTER_INSET = 0.23f;
+    private static final float DEFAULT_INNER_INSET = 0.99f;
+
     private float mRadius;
+    private float mOuterInset = DEFAULT_OUTER_INSET;
+    private float mInnerInset = DEFAULT_INNER_INSET;
     private ArcSegment mSegment;
     private AlphaAnimation mAnimation;
 
@@ -36,16 +42,43 @@
     }
 
     /**
-     * Example with radius 100: the outer rect spans 23 to 177 (radius 77) and the inner rect 99 to
-     * 101 (radius 1), so the wedge reaches almost to the center. Before measuring, the radius is 0
-     * and both rects are empty.
+     * Example with radius 100 and the default insets: the outer rect spans 23 to 177 (radius 77)
+     * and the inner rect 99 to 101 (radius 1), so the wedge reaches almost to the center. Before
+     * measuring, the radius is 0 and both rects are empty.
      */
     private void updateBounds() {
-        float ratio = mRadius * 0.23f;
-        float innerRadius = mRadius * 0.99f;
+        float outerInset = mRadius * mOuterInset;
+        float innerInset = mRadius * mInnerInset;
 
-        mOuterRect.set(ratio, ratio, mRadius * 2 - ratio, mRadius * 2 - ratio);
-        mInnerRect.set(innerRadius, innerRadius, mRadius * 2 - innerRadius, mRadius * 2 - innerRadius);
+        mOuterRect.set(outerInset, outerInset, mRadius * 2 - outerInset, mRadius * 2 - outerInset);
+        mInnerRect.set(innerInset, innerInset, mRadius * 2 - innerInset, mRadius * 2 - innerInset);
+    }
+
+    /**
+     * Sets where the band lies, as fractions of the radius measured in from the edge of the view.
+     * The outer edge of the band sits at radius * (1 - outerInset) and the inner edge at
+     * radius * (1 - innerInset). An innerInset of 1 closes the band at the center, so the segment
+     * is drawn as a pie slice. The defaults are 0.23 and 0.99.
+     *
+     * @throws IllegalArgumentException unless 0 <= outerInset < innerInset <= 1
+     */
+    public void setRingInsets(float outerInset, float innerInset) {
+        if (!(outerInset >= 0f) || !(innerInset <= 1f) || !(outerInset < innerInset)) {
+            throw new IllegalArgumentException("Ring insets must satisfy 0 <= outerInset < innerInset <= 1, got "
+                    + outerInset + " and " + innerInset);
+        }
+        mOuterInset = outerInset;
+        mInnerInset = innerInset;
+        updateBounds();
+        postInvalidate();
+    }
+
+    public float getOuterInset() {
+        return mOuterInset;
+    }
+
+    public float getInnerInset() {
+        return mInnerInset;
     }
 
     public void setSegment(ArcSegment segment) {
@@ -94,9 +127,15 @@
 
         mPath.reset();
         mPath.arcTo(mOuterRect, arcStart, sweepAngle, false);
-        // The inner arc runs backwards from the end of the outer arc, so closing the path outlines
-        // the band between the two circles.
-        mPath.arcTo(mInnerRect, arcStart + sweepAngle, -sweepAngle, false);
+        if (mInnerInset >= 1f) {
+            // The inner circle has shrunk to the center, so the path runs there and closing it
+            // outlines a pie slice.
+            mPath.lineTo(mRadius, mRadius);
+        } else {
+            // The inner arc runs backwards from the end of the outer arc, so closing the path outlines
+            // the band between the two circles.
+            mPath.arcTo(mInnerRect, arcStart + sweepAngle, -sweepAngle, false);
+        }
         mPath.close();
 
         canvas.drawPath(mPath, mPaint);
